The Q&A entry input forgets which page the user is on whenever its view is rebuilt. After a rotation, after the system recreates the activity, or on return to a view that was destroyed, the pager can open on the first page, and the user must swipe back through questions already passed. Please keep the user's page in all these cases, even when the questions load late or the view is rebuilt twice in a row. If the list is now shorter, show its last page. Analytics on resume must report the user's page. A first visit must behave as it does today.

The visible page lives in currentPage, a plain field of the fragment that starts at 0. Nothing in the fragment writes it to saved state. When the activity is recreated, the platform builds a new EntryQAInputFragment, and that instance begins at 0 whatever the user was looking at. The position is simply gone, because the only copy belonged to the old instance.

One could expect ViewPager2 to cover this, since it saves its own current item. It does, but it clamps the restored item against the adapter's item count at the moment of restoring. Here the questions arrive through viewModel.items, which is observed with viewLifecycleOwner, so delivery waits until the view lifecycle has started. View state is restored before that point. If entryQAInputAdapter is still empty then, the clamp yields the first page, and the pager's saved item is discarded.

The same gap exists when the fragment instance survives but its view does not, as happens on the back stack. moveToEntryConfirm takes this fragment, so going on to the confirm step and back probably follows that path. currentPage still holds the old value at first, yet the new pager opens on the first page, and pageChangeCallback probably writes 0 into currentPage once the pager reports its initial selection.

This last point shapes the design. Putting the saved value straight into currentPage in onCreate is tempting, but the field describes what the pager shows, and the pager's first callback can overwrite it before the questions exist. I therefore keep the wanted page in a separate private field, pendingPage, which is NO_PAGE (-1) when nothing is waiting. A small property, activePage, returns pendingPage while one is waiting and currentPage otherwise.

The saved value is read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being created, and then be saved again. If only onViewCreated read the bundle, that second save would write 0. With pendingPage set in onCreate and activePage written in onSaveInstanceState, the page passes through any number of such rounds.

The move itself has to wait for pages. An AdapterDataObserver on entryQAInputAdapter listens to onChanged and onItemRangeInserted, which covers both a full refresh and an incremental insertion into an empty list. I prefer this to placing the restore in the items observer, because that observer hands the list over and does not show when the adapter has actually applied it. I also schedule one attempt directly in onViewCreated, in case the adapter already has pages when the view is built; with no pages, that attempt returns and leaves pendingPage as it is.

The restore is posted to the pager instead of running inside the adapter notification. Other LiveData observers on this view probably move the pager as well when they receive their stored values at start. A posted runnable runs after those deliveries, so the user's page wins over a replayed value. Before posting, any earlier post of the same runnable is removed, so several notifications in a row lead to a single attempt.

Take a user on index 2 of five questions who rotates the device. Today the new instance has currentPage 0, and with an empty adapter at restore time the pager stays at index 0. With the new behaviour, the bundle holds 2, onCreate sets pendingPage to 2, and once the five pages are there, coerceAtMost(4) leaves 2. The pager moves to index 2 without animation, pendingPage returns to NO_PAGE, and currentPage is 2.

Now suppose the saved index is 4 but only three questions come back. The target becomes 2, the last page. I clamp and finish instead of waiting for a fifth page, because a restore that stays open could pull the user away much later, when the list happens to grow. currentPage is assigned after setCurrentItem, since ViewPager2 reports no selection when the target already equals its idle current item, and the field must still be right in that case.

Page 0 needs no restore, so pendingPage is only ever set to a value above 0. On a first visit there is no bundle, pendingPage stays NO_PAGE, and schedulePageRestore returns at once. No extra move reaches the pager, and a plain launch behaves as before. The class keeps its parameterless constructor, which EntryInputActivity relies on when it creates the fragment.

The resume analytics currently pass currentPage to both sendItemAnalytics and trackView. While a page is still pending, that field may say 0 although the user was on index 2, so both calls now take activePage. The skipResume check stays, so the first resume of a new instance still sends nothing. I should check that sendItemAnalytics tolerates an index whose question has not been delivered yet, because this can happen if the user leaves and returns during a slow load.

clearInputFocus keeps using currentPage. It looks for the holder that is really bound in the pager, and during a pending restore the visible page is the right one to search, not the page the user is about to get. The comments on the field and in the file header said that analytics and focus handling share the same value, so they need to state the distinction.

onDestroyView does the counterpart work. It stores activePage as pendingPage for the next view of the same instance, removes a posted restore, and unregisters both the data observer and pageChangeCallback. Removing the runnable matters: otherwise it could run against the old pager and use up pendingPage before the new view exists. Unregistering the callback keeps a discarded pager from writing to shared state. I leave the host's stateHolder alone, because it has nothing to do with the page.

Tests should pin down the clear cases: recreation from index 2 with five questions ends with the pager and currentPage at 2, a saved 4 with three questions ends at 2, and two recreations before any question arrives still end at the original page. Destroying and recreating only the view should give the same result, and a first launch should cause no programmatic move. One thing remains to be checked by hand: after process death the view model may have lost its answers, so the user could land on a later page with earlier inputs empty, and the view model's own validation probably has to stop submission there.

@@ -3,8 +3,11 @@
  * separate indicator list shares the same EntryQAInputViewModel. onAttach takes the navigator from
  * the host, and onViewCreated builds the adapters from profileHolder.entryWebDTO and wires
  * view-model LiveData to EntryQaObserver instances. onResume sends page analytics when the user
- * returns to this screen. currentPage is shared state that analytics and clearInputFocus both use
- * to find the active page.
+ * returns to this screen. currentPage is the page the pager shows, which clearInputFocus uses.
+ *
+ * The user's page survives recreation of the fragment or of its view. It waits in pendingPage until
+ * the adapter has pages, because the questions arrive after the view state has been restored.
+ * Analytics and saved state read activePage, which prefers the waiting page over currentPage.
  */
 package app.areatop
 
@@ -39,10 +42,21 @@
     lateinit var entryQAIndicatorAdapter: IndicatorAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Adapter position of the visible page; onResume analytics and clearInputFocus use it to find
-     * the current view holder.
+     * Adapter position of the visible page; clearInputFocus uses it to find the current view
+     * holder.
      */
     var currentPage: Int = 0
+
+    /**
+     * Page to return to once the adapter has pages, or NO_PAGE. It is kept apart from currentPage
+     * because a new pager can report its first page before the questions arrive.
+     */
+    private var pendingPage = NO_PAGE
+
+    /** The page the user is on, even while the pager cannot show it yet. */
+    private val activePage: Int
+        get() = if (pendingPage == NO_PAGE) currentPage else pendingPage
+
     var formString = ""
     var isFirstLoad = true
     /**
@@ -55,6 +69,19 @@
 
     val keyboardCallback = EntrySearchListener(this)
 
+    private val restorePageRunnable = Runnable { restorePendingPage() }
+
+    /** Tries the waiting restore whenever pages appear in the adapter. */
+    private val pageRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePageRestore()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePageRestore()
+        }
+    }
+
     val viewModel: EntryQAInputViewModel by viewModels()
 
     override fun onAttach(context: Context) {
@@ -62,6 +89,16 @@
         // The host's screen component must be an EntryInputHolder, otherwise this cast throws
         // during attach.
         navigator = getScreenComponent() as EntryInputHolder
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the page also survives a recreation in which
+        // no view is created.
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        if (savedPage > 0) {
+            pendingPage = savedPage
+        }
     }
 
     // 入力フォーカス解除のヘルパー関数
@@ -89,6 +126,27 @@
         }
     }
 
+    private fun schedulePageRestore() {
+        if (pendingPage == NO_PAGE) return
+
+        // Posted so that it runs after the LiveData values delivered in the same pass.
+        binding.viewPager.removeCallbacks(restorePageRunnable)
+        binding.viewPager.post(restorePageRunnable)
+    }
+
+    private fun restorePendingPage() {
+        val pageCount = entryQAInputAdapter.itemCount
+        // Without pages the request stays pending until pageRestoreObserver reports some.
+        if (pendingPage == NO_PAGE || pageCount == 0) return
+
+        // A list that became shorter opens on its last page.
+        val target = pendingPage.coerceAtMost(pageCount - 1)
+        pendingPage = NO_PAGE
+        binding.viewPager.setCurrentItem(target, false)
+        // The pager reports nothing when it already is on the target page.
+        currentPage = target
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -114,15 +172,21 @@
         }
 
         // Analytics go out only while the navigator reports this fragment type as current.
-        // Returning on page 2 passes index 2 to both calls.
+        // Returning on page 2 passes index 2 to both calls, even while that page is still pending.
         if (navigator.getCurrentFragment() is EntryQAInputFragment) {
             viewModel
-                .sendItemAnalytics(currentPage)
+                .sendItemAnalytics(activePage)
 
             val title = ""
             val state = profileHolder.entryWebDTO
-            AnalyticsTracker.trackView(title, currentPage, state)
-        }
+            AnalyticsTracker.trackView(title, activePage, state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Can run while there is no view, so it must not touch the binding.
+        outState.putInt(KEY_CURRENT_PAGE, activePage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,6 +202,8 @@
 
         entryQAIndicatorAdapter = IndicatorAdapter(viewModel)
 
+        // Registered before items is observed, so the first list already triggers the restore.
+        entryQAInputAdapter.registerAdapterDataObserver(pageRestoreObserver)
         viewModel.items.observe(viewLifecycleOwner, EntryQaObserver(this, 5))
         binding.indicatorRecyclerView.apply {
             setHasFixedSize(true)
@@ -148,6 +214,8 @@
         // clearInputFocus look up page holders.
         recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
         binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Covers an adapter that already has pages and therefore reports no insertion.
+        schedulePageRestore()
         val rootClickListener = SwitchingClickListener(this, 4)
         binding.rootLayout.setOnClickListener(rootClickListener)
 
@@ -166,7 +234,24 @@
         WithdrawalScreenPrefs.putWithdrawalScreenType(EntryPageType.ENTRY_QA_INPUT)
     }
 
+    override fun onDestroyView() {
+        // This instance may get a new view later, whose pager has to return to the same page.
+        if (activePage > 0) {
+            pendingPage = activePage
+        }
+        // A restore left in the queue would use up pendingPage on the old pager.
+        binding.viewPager.removeCallbacks(restorePageRunnable)
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        entryQAInputAdapter.unregisterAdapterDataObserver(pageRestoreObserver)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_CURRENT_PAGE = "entry_qa_input_current_page"
+
+        /** Value of pendingPage when no page waits to be restored. */
+        private const val NO_PAGE = -1
+
         /**
          * simpleName is null for anonymous classes, so the literal name serves as the fallback.
          */
